ShippingContactAdapter hands its listener to each row when the row is bound, so assigning `listener` later has no effect on rows already bound. A screen that sets it after the list has been filled gets no edit or select callbacks from those rows, and a listener that was replaced or cleared can still be called. Both the saved-address row and the add-address row should always report to whichever listener is set when the event happens. With none set, events should do nothing; presenters may receive a non-null listener even then. The public API should stay as it is.

Both view holders build a ShippingContactItemPresenter in bindItem and pass it the current value of the adapter's `listener` property. That value is copied into the presenter at that moment. The property is a plain `var` with no custom setter, so a later assignment changes the adapter's field and nothing else. Every presenter created earlier keeps the reference it was given, until its row happens to be bound again. The header comment even records this as the behaviour, but for a mutable public property it is a trap.

The order of events matters because the adapter is created without a listener. The Dagger component calls the no-argument constructor and assigns the result to the fragment's `adapter`, and AddressBookFragment implements ShippingContactListener itself. The listener therefore has to be assigned in a separate step, and nothing in the adapter forces that step to come before the first bind. If the rows are bound first, the visible ones stay silent while rows scrolled in later work, which is a confusing thing to debug.

Take a saved-address row bound at position 0 while `listener` is null. Today its presenter receives null. If the fragment then assigns itself to `listener`, the presenter still holds null, so selecting that contact reaches nobody. With the new lines, the presenter receives an object that looks up `listener` when onContactSelected is called. By then the property holds the fragment, so the fragment gets the call with the same ShippingContactItem.

The opposite case is just as wrong. Suppose a row is bound while `listener` is A, and the property is then set to B. Today an edit on that row still goes to A, and after an assignment of null it also goes to A. That means a screen that has deliberately detached itself can still be called, and the bound presenters keep it reachable. With the new lines, the edit goes to B in the first situation and is dropped in the second, and the presenters no longer hold A at all.

The fix is one private ShippingContactListener inside the adapter whose two methods forward to `listener` with a safe call. Both holders pass this forwarder to the presenter instead of the property value. One instance per adapter is enough, because it has no state of its own and every row of an adapter shares the same listener. The holders are inner classes, so they can reach it directly, exactly as they reach `listener` today.

I considered a custom setter on `listener` that calls notifyDataSetChanged, which would also bring the rows up to date. It would rebind every row for a change that affects nothing on screen. RecyclerView also rejects that call while it is computing a layout, so a simple assignment could start to throw. Until the rebind took place, the old listener would still be reachable from the bound rows. Reading the property at the moment of the event avoids all of this and leaves assignment as cheap as it is now.

One detail does change: the presenter's `listener` parameter is nullable, and from now on it always receives a non-null object. If the presenter only calls it with a safe call, which is probably the case, the outcome with no listener set is the same as before, because the forwarder's own safe call does nothing. It still has to be checked that neither the presenter nor the two layouts use a null listener as a signal, for example to disable a button. The parameter can stay nullable, so the presenter itself needs no change.

The comments have to follow the code. The header says that setting the listener later affects only rows bound afterwards, and the property's KDoc says that presenters carry no listener when it is null; both statements become false. I also want the interface to say which listener receives a call, since that is the contract an implementer relies on. The signatures of onContactEdited and onContactSelected stay untouched, so AddressBookFragment keeps compiling as it is.

A test should bind a row of each type with `listener` unset, then assign a recording listener and fire both events through the presenter's `listener`. It should expect each event to arrive once, in the matching method and with the bound item. A second case should replace A with B after binding and check that only B is called. A third should set the property back to null and check that nothing is called and nothing throws. Covering both row types matters, because each holder creates its presenter separately and one could regress without the other.

@@ -2,8 +2,9 @@
  * Recycler adapter that renders ShippingContactItem rows as two kinds of views, chosen by each
  * item's itemType. Type 1 inflates a saved-address row, and every other type inflates the
  * add-address row. Both holders wrap the item in a ShippingContactItemPresenter, passing a
- * converter and the adapter's listener, and bind it at once. The listener is read at bind time, so
- * setting it later affects only rows bound afterwards.
+ * converter and a forwarder to the adapter's listener, and bind it at once. The forwarder reads the
+ * listener when an event happens, so setting, replacing or clearing it also takes effect for rows
+ * that are already bound.
  */
 package app.injection.contact
 
@@ -18,9 +19,25 @@
 
 class ShippingContactAdapter : BaseListAdapter<ShippingContactItem, BaseItemViewHolder>() {
     /**
-     * May stay null; presenters then carry no listener.
+     * May stay null; row events are then dropped. It can be set, replaced or cleared at any time,
+     * and rows that are already bound follow the change without being bound again.
      */
     var listener: ShippingContactListener? = null
+
+    /**
+     * Handed to every presenter in place of [listener] itself. A presenter lives as long as its row
+     * stays bound, so giving it the current value would tie the row to a listener that may since
+     * have been replaced or cleared.
+     */
+    private val forwardingListener: ShippingContactListener = object : ShippingContactListener {
+        override fun onContactEdited(contact: ShippingContactItem) {
+            listener?.onContactEdited(contact)
+        }
+
+        override fun onContactSelected(contact: ShippingContactItem) {
+            listener?.onContactSelected(contact)
+        }
+    }
 
     inner class ShippingContactViewHolder(val viewBinding: ShippingContactBinding) :
         BaseItemViewHolder(viewBinding.root) {
@@ -29,7 +46,8 @@
             val model = getItem(position) ?: return
             // The first row hides its divider so the list does not open with a line.
             viewBinding.dividerView.visibility = if (position == 0) View.GONE else View.VISIBLE
-            viewBinding.itemModel = ShippingContactItemPresenter(model, converter, listener)
+            viewBinding.itemModel =
+                ShippingContactItemPresenter(model, converter, forwardingListener)
             viewBinding.executePendingBindings()
         }
     }
@@ -39,7 +57,8 @@
         private var converter = ContactToDisplayConverter()
         override fun bindItem(position: Int) {
             val model = getItem(position) ?: return
-            viewBinding.viewModel = ShippingContactItemPresenter(model, converter, listener)
+            viewBinding.viewModel =
+                ShippingContactItemPresenter(model, converter, forwardingListener)
             viewBinding.executePendingBindings()
         }
     }
@@ -74,6 +93,11 @@
         }
     }
 
+    /**
+     * Receives the events of both kinds of rows. A call goes to the listener that is set on the
+     * adapter when the event happens, not to the one that was set when the row was bound. Once
+     * another listener or null has been assigned, the previous one gets no further calls.
+     */
     interface ShippingContactListener {
         fun onContactEdited(contact: ShippingContactItem)
         fun onContactSelected(contact: ShippingContactItem)
